The play history has no upper bound. Every album ever played keeps its row forever, so the table only grows, and each history read parses and returns all of it, however long ago the album was played. The JavaScript side has no way to say "keep only the most recent N albums". Add an optional limit on how many play records are kept, so that older entries are discarded once it is exceeded. With no limit set, storage and reads must behave exactly as they do today, so existing installs and callers see no difference.

Today `put` parses the record, takes `albumId` as the key and `timeStamp` (or 0) as the sort column, and inserts with `CONFLICT_REPLACE`. The table therefore holds one row per album and nothing ever removes a row, apart from `clear` and `removeAlbum`. `getAllHistoryData` queries every row ordered by `timeStamp DESC` and turns each stored string back into a `JSONObject`. The cost of every history read grows with the number of distinct albums the user has ever touched. There is no knob to limit that.

The gap is not in how records are stored. It is that the store has no notion of "enough". A play history is normally shown as a recent list. A caller that only wants the last few dozen albums still pays to parse every row on each call, and the database file keeps growing.

I want a bound that lives on the shared helper. The default is 0, meaning no limit, so the behaviour is identical until a caller opts in. Other code calls `put`, `getAllHistoryData`, `clear`, `removeAlbum`, `updateCookie` and `getAllAccountData` through `getInstance()`, and none of those signatures or results change when the bound is unset.

The bound gets a public synchronized setter and a matching getter, named after what they hold: `setMaxHistoryCount` and `getMaxHistoryCount`. Those names are what the JavaScript bridge will have to call. A negative count is clamped to 0 and treated as "no limit", rather than rejected. That fits how this class handles bad input: it logs or ignores and never throws back across the bridge.

When the bound is positive, the setter trims at once. Lowering the limit then takes effect on an existing backlog immediately, not at the next `put`. Records that were trimmed do not come back if the limit is later raised or removed. The setter's javadoc says so.

The trimming itself goes into one private helper that takes the open database. It deletes every history row whose `albumId` is not among the newest `mMaxHistoryCount` rows, ordered by `timeStamp DESC`. A single `DELETE ... WHERE albumId NOT IN (SELECT albumId ... LIMIT n)` does the whole job in SQL. There is no cursor walk, and no record strings are parsed.

I write the count into the statement text instead of binding it. The value is a Java `int` we clamp ourselves, so it cannot carry anything but digits. Binding through the `String[]` arguments of `delete` would hand SQLite a text value for `LIMIT`, which I would rather not depend on.

Ties on `timeStamp` need a rule. Records without a timestamp all share 0, and two albums may legitimately carry the same value. I add `rowid DESC` as a secondary key. The history table has a text primary key, so it still has an implicit rowid. A REPLACE gives the freshly inserted row a rowid larger than every other row. Among equal timestamps, the record stored last is therefore the one that survives.

I leave `getAllHistoryData`'s ordering alone. Its order among ties has always been unspecified, and changing it is not part of this task.

In `put`, the insert and the trim run inside one transaction on the same `SQLiteDatabase`. This way the table is never left above its bound between the two statements. If the trim throws, the insert is rolled back as well, rather than committed over the limit.

The trim runs after the insert, so the new row competes for a place like any other. There is a consequence worth stating in the javadoc: a record whose `timeStamp` is older than all of the kept ones is dropped by its own `put`. That is consistent with "keep the newest N by timestamp", and it matches how `getAllHistoryData` ranks rows. The existing comment about REPLACE letting the last put win regardless of timestamp stays true, because that happens before the trim.

Take a bound of 2, with rows a (timeStamp 5) and b (timeStamp 4), and then `put` of album c with timeStamp 3. Under the present lines the table holds three rows, and `getAllHistoryData` returns a, b, c in that order. Under the new lines the subquery keeps a and b, c is deleted, and the result is a, b.

Now take the same starting table and put c with timeStamp 9 instead. The newest two are c and a, so b is deleted and the result is c, a. With the bound left at 0, both puts leave three rows exactly as before, because the helper returns before issuing any SQL.

I considered persisting the bound in the `account` table so it survives restarts. `getAllAccountData` returns every row of that table with a non-null value as the account object, though. An extra key there would leak into data the JavaScript side treats as account values. The bound therefore stays in memory, and the caller sets it once per process, which fits a setting the game's script side owns.

I also considered applying the limit only when reading, as a `LIMIT` on the `getAllHistoryData` query. That would leave the file growing and would make the limit a view rather than a policy. It also would not answer the question of which albums to forget.

Adding an index on `timeStamp` in `onCreate` would speed up the subquery, but it needs a schema version bump. It only matters for tables far larger than a bounded history, so I leave the schema untouched.

Comments need to follow the change. The file header and the `put` and `getAllHistoryData` javadocs mention the bound. The new field carries a comment saying 0 means unlimited.

A test should pin down several things. It should check that the default keeps every row. It should check that with a bound of 2, a third put drops the oldest timestamp, and that a put older than all kept rows removes itself. Among equal timestamps, the last one stored should survive. Lowering the bound should trim immediately, and a negative value should act like 0. Finally, `clear` and `removeAlbum` should keep working unchanged with a bound in place.

@@ -4,7 +4,9 @@
  * and every caller then shares it. All public methods are synchronized on that instance, so within
  * the process a write never interleaves with the read loops. put keys records by albumId, and
  * getAllHistoryData reads them back ordered by the stored timeStamp. updateCookie and
- * getAllAccountData do the same for the account table.
+ * getAllAccountData do the same for the account table. setMaxHistoryCount optionally bounds the
+ * history table: once a positive limit is set, every put keeps only that many records, the newest
+ * by timeStamp, and deletes the rest. With no limit set the table grows as it always has.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,10 @@
     private static final String DB_NAME = "history_cache.db";
     private static HistoryDbCache sInstance = null;
 
+    // The most records the history table keeps. 0 means no limit, which is the default, so the
+    // table behaves as it always has until a caller asks for a bound. It is held in memory only.
+    private int mMaxHistoryCount = 0;
+
     private HistoryDbCache(Context context) {
         // Schema version 1 with the default cursor factory; onCreate runs only when the database
         // file does not exist yet.
@@ -44,6 +50,25 @@
             sInstance = new HistoryDbCache(ActivityAdapter.getContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Bounds the number of play records kept. A positive count keeps only that many records, the
+     * newest by timeStamp, and trims the table right away so an existing backlog shrinks at once.
+     * Zero or a negative count removes the bound; records already dropped do not come back.
+     */
+    public synchronized void setMaxHistoryCount(int count) {
+        mMaxHistoryCount = Math.max(count, 0);
+        if (mMaxHistoryCount > 0) {
+            trimHistory(getWritableDatabase());
+        }
+    }
+
+    /**
+     * The current bound on play records, or 0 when there is none.
+     */
+    public synchronized int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     @Override
@@ -62,6 +87,8 @@
     /**
      * Stores a play record (JSON with albumId, tvId, baseTitle, basePic, timeStamp, content),
      * replacing the album's earlier one. A record that is not JSON or has no albumId is dropped.
+     * When a bound is set, the oldest records beyond it are deleted afterwards, which includes this
+     * record itself when its timeStamp is older than every record that is kept.
      */
     public synchronized void put(String record) {
         try {
@@ -80,14 +107,27 @@
             // REPLACE deletes the conflicting row and inserts the new one, so the last put for an
             // album wins even when its timeStamp is older. For example, putting albumId a with
             // timeStamp 5 and then with timeStamp 3 leaves one row holding 3.
-            getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            // The insert and the trim share one transaction, so the table is never left above its
+            // bound between the two statements.
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Trimming runs after the insert, so the new row competes with the others for a
+                // place.
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (JSONException e) {
             Log.e(TAG, "put: not a record: " + record);
         }
     }
 
     /**
-     * The records, newest first, as a JSON array.
+     * The records, newest first, as a JSON array. When a bound is set, it holds at most that many
+     * records.
      */
     public synchronized String getAllHistoryData() {
         JSONArray array = new JSONArray();
@@ -109,6 +149,23 @@
         return array.toString();
     }
 
+    /**
+     * Deletes every history row beyond the newest mMaxHistoryCount. Ties on timeStamp are broken
+     * by rowid: the row a put stores gets the largest rowid, so among equal timestamps the record
+     * stored last survives. Does nothing when no bound is set.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (mMaxHistoryCount <= 0) {
+            return;
+        }
+        // The count is an int clamped by the setter, so writing it into the statement cannot
+        // change its meaning.
+        db.delete("history",
+                "albumId NOT IN (SELECT albumId FROM history ORDER BY timeStamp DESC, rowid DESC LIMIT "
+                        + mMaxHistoryCount + ")",
+                null);
+    }
+
     public synchronized void clear() {
         getWritableDatabase().delete("history", null, null);
     }
